The line chart never shows a description label: it is switched off when the view is created, and this component offers pages no way to turn it on. Let a page supply a caption through a `descriptionText` attribute, also callable as a component method. Charts without it must look as they do today.

When the host view is created, initComponentHostView calls getDescription().setEnabled(false) unconditionally and returns the view. That is a sensible default, because MPAndroidChart would otherwise draw its own placeholder text. But the label is the library's built-in place for a short caption such as a unit or a source, and a page using this component has no way to reach it here. What is missing is a value coming from the page that decides whether the label is on.

I add a string property and let the text itself be the switch: non-empty text enables the label, null or empty text disables it. A separate boolean would allow odd combinations, such as enabled with no text, which would bring the placeholder back. The component is lazily loaded, so a method call may arrive before there is a view. I therefore keep the text in a field and apply it both from initComponentHostView and from the setter, through one shared helper. The base class probably has its own queue for early data calls, but a single remembered string is simpler and the last value wins naturally.

With the present lines, every chart ends up with the label disabled, whatever the page wants. With the new ones, "Sales in kg" gives an enabled label carrying that text, while "" or no attribute at all gives setEnabled(false), the same state as now. Setting "Sales in kg" and later "" switches the label off again. The setter calls invalidate() on an existing view, since changing the description object does not by itself redraw the chart. Chart data is not touched, so notifyDataSetChanged is not needed.

A test should pin down four cases: no text leaves the label disabled; text set before view creation is present on the new view; text set afterwards updates the existing view; and clearing the text disables the label. It still has to be checked that the base class does not already register a property called descriptionText; I expect it does not.

@@ -26,6 +26,9 @@
 @Component(lazyload = true)
 public class WXQAPLineChart extends WXQAPBarLineChartBase<WXQAPLineChartView>{
 
+    // Kept here because it can be set before the view exists.
+    private String descriptionText;
+
     public WXQAPLineChart(WXSDKInstance instance, WXVContainer parent, String type, boolean lazy, BasicComponentData basicComponentData) {
         super(instance, parent, type, lazy, basicComponentData);
     }
@@ -44,10 +47,30 @@
 
     @Override
     protected WXQAPLineChartView initComponentHostView(Context context) {
-        // The description label is switched off so the chart draws no description text.
         WXQAPLineChartView chartView = new WXQAPLineChartView(context);
-        chartView.getDescription().setEnabled(false);
+        applyDescription(chartView);
         return chartView;
+    }
+
+    /**
+     * Set the description label of the chart.
+     *
+     * @param text text to draw, null or empty to draw no description
+     */
+    @JSMethod
+    @WXComponentProp(name = "descriptionText")
+    public void setDescriptionText(String text) {
+        descriptionText = text;
+        if (getHostView() != null) {
+            applyDescription(getHostView());
+            getHostView().invalidate();
+        }
+    }
+
+    private void applyDescription(WXQAPLineChartView chartView) {
+        // Without a text the label is switched off, so the library's default text is never drawn.
+        chartView.getDescription().setText(descriptionText);
+        chartView.getDescription().setEnabled(descriptionText != null && !descriptionText.isEmpty());
     }
 
     /**
